The dashboard shows a random dua, but a reader who likes it cannot pass it on from there, and a different one will probably appear next time. Let a long press on the dua card share the displayed dua with its name through the phone's usual share options.

The dashboard picks one tbl_dua row by a random dua_ID between 101 and 135 and shows its Urdu text and English name. That is all the card offers for the dua itself. The listeners beside the place I am working in are taps that pass the user to the controller, such as openUmrahActivity for the videos card, and none of them does anything with the dua text. Because the choice is random, someone who wants to send that dua to a friend may not see it on the card again soon.

I put the gesture on duaLayout as a long press, not a tap. Taps on the neighbouring cards open another screen, so a tap that opened a share sheet would be surprising. The text comes from txtDua and txtSubtitleDua, not from a second query: another random pick could send a different dua from the one on screen. A plain ACTION_SEND intent with type text/plain behind a chooser is enough, and it needs no new import or controller method.

The case to guard is a press while no dua text is there, for example if the query has failed. shareDua then returns false and starts nothing, so the press is not consumed. If the layout supplies placeholder text for that view, the placeholder would be shared instead; that still has to be checked. When sharing does start, it returns true, which marks the long press as handled.

Take a card whose name reads "Before sleeping" and whose Urdu text is some string D. Today a long press there starts no share. With the new listener the chooser opens with "Before sleeping", a blank line and then D as the text. With an empty txtDua no chooser opens. A test should pin down both outcomes: the exact shared text with its type in the first, and a false result with no activity started in the second.

@@ -281,6 +281,9 @@
             }
         });
 
+        // A long press shares the dua on screen; shareDua reports whether it handled the press.
+        duaLayout.setOnLongClickListener((View v) -> shareDua());
+
         videosLayout.setOnClickListener((View v) -> {
             ((DashboardFragment) controller).openUmrahActivity();
         });
@@ -550,6 +553,23 @@
 
 
     /**
+     * Offers the dua currently shown on the card, name first and then the Urdu text, to other apps
+     * as plain text. Returns false without opening anything while the card has no dua text.
+     */
+    private boolean shareDua() {
+        String dua = txtDua.getText().toString();
+        if (dua.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txtSubtitleDua.getText().toString() + "\n\n" + dua);
+        getBaseActivity().startActivity(Intent.createChooser(intent, "Share dua"));
+        return true;
+    }
+
+    /**
      * Shows the Urdu text and English name of one tbl_dua row, chosen by a random dua_ID between
      * 101 and 135.
      */
